After the user accepts the agreement, the screen gives no sign that the status request is running. The accept button still looks tappable although further taps are ignored, and the checkbox can still be unticked during the request. The screen should show that it is busy and hold the choice fixed until the request ends. If it fails, the user must be able to try again. Declining should stay possible throughout.

When the user taps accept, submitAgreement returns early if isWorking.element is already true. Otherwise it sets the flag and launches the call to Network2.getServerStatus(). That blocks a second request, but nothing on the screen changes at that point. On a slow connection the button looks live and does nothing, which reads as a frozen screen. The checkbox is also untouched by the flag, so toggleAgreementCheck can flip it while the acceptance is already on its way. The user can then be looking at an unticked box when the screen closes with RESULT_OK.

I want the controls themselves to carry the busy state, so I lock them right after the flag is set and before the background work is launched. Disabling only agreementAcceptBtn is not enough, because toggleAgreementCheck sets that button's enabled state from agreementCheckbox.isChecked alone. Two taps on the checkbox would therefore re-enable the button in the middle of a request. The lock has to cover agreementCheckboxFl, which receives the clicks, and I disable agreementCheckbox too so that it looks inactive. A progress indicator would be a more explicit signal, but it probably needs a layout change, whereas the disabled state uses views that are already here. The isWorking check stays as the actual guard against overlapping requests.

Unlocking belongs only in the failure branch. On success the code calls setResult(RESULT_OK) and finish(), so there is nothing left to interact with, and re-enabling the button would only make it flash back to life while the screen closes. On failure I unlock first, before the error is logged and any dialog is shown. A null response takes the same branch, so the controls come back in that case too, even though no dialog appears. When unlocking, the accept button follows the checkbox instead of being switched on unconditionally, which keeps the existing rule that it is enabled only while the box is ticked.

Take a user who ticks the box, taps accept and then taps the checkbox frame before the response arrives. Today isChecked goes from true to false and the accept button turns disabled, while the request carries on regardless. With the lock, the frame ignores the tap, isChecked stays true and the button stays disabled because of the request. If the response is then unsuccessful, today the user is left with an unticked box and must tick it again before retrying. With the lock, the box is still ticked and the accept button is enabled again at once.

Decline is deliberately left out of the lock, so a slow request never traps the user. If getServerStatus() could throw instead of returning an unsuccessful or null response, the controls would probably stay locked, so that still has to be checked. A test should hold the status call open and assert that the frame, checkbox and accept button are disabled while decline is not. It should then complete the call with a failure and with null, and expect all three to be enabled with the box still ticked.

@@ -36,6 +36,7 @@
         // Ignore repeated taps while a request is in flight
         if (isWorking.element) return
         isWorking.element = true
+        setControlsLocked(true)
         launchInScope {
             val res = Network2.getServerStatus()
             // Consent is stored as true once the call returns, before the result is checked, so it
@@ -51,6 +52,8 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    // Unlocked only on failure: after a success the screen is already closing.
+                    setControlsLocked(false)
                     val errorText = res?.error.toString()
                     Logger.error("Agreement accept error: $errorText")
                     Analytics.logEventIfPresent("Agreement Error", res)
@@ -67,6 +70,18 @@
     private fun toggleAgreementCheck() = with(binding) {
         agreementCheckbox.isChecked = !agreementCheckbox.isChecked
         agreementAcceptBtn.isEnabled = agreementCheckbox.isChecked
+    }
+
+    /**
+     * Shows that an accept request is running by disabling the checkbox and the accept button, so
+     * the choice cannot change underneath it. Unlocking enables the accept button only if the box
+     * is checked. The decline button is left alone, so the user can always leave the screen.
+     */
+    private fun setControlsLocked(locked: Boolean) = with(binding) {
+        // The frame receives the clicks; the checkbox is disabled as well so that it looks inactive.
+        agreementCheckboxFl.isEnabled = !locked
+        agreementCheckbox.isEnabled = !locked
+        agreementAcceptBtn.isEnabled = !locked && agreementCheckbox.isChecked
     }
 
     private fun onDeclineClick() {
